The text chime asks for transient audio focus but then ignores what happens to it. Playback starts even when the request is refused, for example during a call. The focus listener only logs changes. So the chime keeps playing at full volume when another app takes the focus for a moment, asks it to duck, or takes it for good.

The chime should behave like a good audio citizen:
- skip playback when focus is denied,
- pause on a transient loss and resume when focus returns,
- lower its volume when ducking is allowed and restore it afterwards,
- end at once, releasing everything and stopping the service for its request, on a permanent loss.

Today the prepared callback requests focus on the music stream with a transient gain and starts the player right afterwards. The surrounding comment says the result is not checked and that the listener only logs changes without pausing the chime. The listener's switch assigns a label for each of the four focus constants and then logs it. Nothing else happens. The request, the listener and the focus state therefore have no effect on what the user hears. The only effect of the request is that other well-behaved apps may duck or pause for us.

That is the gap. A chime played over a phone call, over a navigation prompt or while a media app has just taken the focus is exactly the case the focus API exists for. A notification sound is the kind of audio that should yield. I want the listener to act on what it already receives, and the request's return value to decide whether playback starts at all.

I map each change to an action. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, I pause it and remember that the pause was ours. On AUDIOFOCUS_GAIN, I set the volume back to 1.0, and if we paused for focus, I clear that mark and call start again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the volume to a new DUCK_VOLUME constant of 0.2f. On AUDIOFOCUS_LOSS, the chime ends for good. The labels and the final log line stay as they are, so the listener's own log lines do not change.

Ending the chime from the focus listener needs the same teardown the completion callback does today. That teardown is stop, reset and release, then abandoning the focus when a listener exists, then stopSelf with the copied chimeStartId. Writing that sequence a second time inside the listener would invite the two copies to drift apart. So I move it into one private method, finishChime. The completion callback, the focus-loss branch and the denied-focus branch all call it.

The method takes the player, the listener, a finished flag and the start id. It keeps the existing comments about the stop, reset and release order, about the null listener below platform version 8, and about stopSelf ending the service for the latest start. Those comments remain true there. I drop them from the completion callback, where the code they describe no longer lives.

Once a chime can end from two places, it can be asked to end twice. A permanent loss releases the player. A focus callback could also arrive for a chime that has already completed and been released. Touching a released MediaPlayer throws. So I add a one-element boolean array, chimeFinished, next to the existing focusListener array, for the same reason that array exists: anonymous classes capture only final locals.

finishChime returns early when the flag is set and sets it before doing any work. The GAIN, transient-loss and duck branches check it before calling pause, start or setVolume. A second array, pausedForFocus, remembers that our own pause happened. A regained focus therefore resumes only a chime we paused, and never restarts a player that is simply idle.

I considered tracking this state in fields next to mMediaPlayer. But mMediaPlayer is already replaced on every start, and two starts can overlap, as the comment on chimeStartId explains. Per-chime state captured by the callbacks keeps each chime's flags with its own player and its own start id. Fields would mix them. That is also why finishChime takes the flags and id as parameters instead of reading mStartId.

The request result matters too. I split the combined assignment-and-call into two steps. First I assign the listener to focusListener[0], then I call requestAudioFocus and keep the result in a new local, focusResult. If the result is anything other than AUDIOFOCUS_REQUEST_GRANTED, I log that the chime is skipped, call finishChime and return from onPrepared before mp.start. The player is in the prepared state at that point, and stop is valid there. Abandoning a listener whose request was refused is harmless.

The path below API level 8 is untouched. It still plays without any focus, and focusListener[0] stays null, so finishChime skips the abandon as the completion callback does today.

For this to compile, the prepared callback's parameter has to become final, since the new listener body calls mp.pause, mp.start and mp.setVolume on it. All callbacks arrive on the looper of the thread that built the player and on the main thread for focus changes. In a service these are probably the same main thread, so the flags need no synchronisation.

Two examples show the difference. Take a chime that is playing when a call rings in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the log shows "focusChange = AUDIOFOCUS_LOSS_TRANSIENT" and the chime keeps sounding at 1.0 until it completes. After the change, the same line is logged, the player pauses and pausedForFocus becomes true. When AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, the mark is cleared and playback resumes from where it stopped.

Second example: a request refused during a call. Today requestAudioFocus returns a non-granted value, it is ignored, the chime plays, and completion later abandons focus and calls stopSelf with the id. After the change, the chime never starts. finishChime releases the player, abandons the listener and calls stopSelf with the same id right away, so the service still stops as it should.

A permanent loss mid-chime now releases the player and stops the service at that moment instead of at natural completion. Error handling is unchanged: the error listener still returns false, so completion runs and reaches finishChime.

I also bring the comments in line with the new behaviour. The header describes the focus reactions and the shared teardown. The javadoc of playChimeOnTextNotification says the service also stops on a permanent focus loss or a refused request. The comment above the request no longer claims the result is ignored. onDestroy stays as it is. It still releases whatever mMediaPlayer refers to, which may already be released exactly as today.

A test under Robolectric should probably pin down four cases, by setting the shadow audio manager's next focus response and then invoking the registered listener:
- a denied request leads to no start and a stopSelf with the request's id;
- a transient loss pauses the player and a later gain resumes it;
- a duck lowers the volume to 0.2f and a gain restores 1.0;
- a permanent loss followed by a stray gain releases once and does not touch the released player.

Whether the shadow player reaches the prepared state after prepareAsync still has to be checked in that test setup. The existing start command with id 1 should keep working unchanged.

@@ -3,9 +3,12 @@
  * LandingPageController for recent SMS messages of the number in the intent. onStartCommand stores
  * the start id in mStartId before calling playChime, which picks a resource and hands it to
  * playChimeOnTextNotification. That method copies mStartId, builds a MediaPlayer in mMediaPlayer
- * and prepares it asynchronously. Playback starts in the prepared callback under transient audio
- * focus. The completion callback releases the player, abandons the focus and calls stopSelf with
- * the copied id. The service is not bindable and ends through those stopSelf calls.
+ * and prepares it asynchronously. Playback starts in the prepared callback once transient audio
+ * focus is granted; a refused request skips the chime. While it plays, a transient focus loss
+ * pauses it, a loss that allows ducking lowers its volume, a regained focus restores both, and a
+ * permanent loss ends it. Completion and a permanent loss both end the chime through finishChime,
+ * which releases the player, abandons the focus and calls stopSelf with the copied id. The
+ * service is not bindable and ends through those stopSelf calls.
  */
 package net.dallania.gadget.notification;
 
@@ -47,6 +50,11 @@
 	 */
 	private int     mStartId;
 
+	/**
+	 * Volume of the chime while another app holds the focus with permission to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	@Override
 	public IBinder onBind(Intent intent){
 		return null;
@@ -224,8 +232,9 @@
 
 	/**
 	 * Plays the raw resource resId once, unless the "newtextchime" preference is false (a missing
-	 * value counts as true). The service stops itself when playback completes, or at once if no
-	 * chime plays.
+	 * value counts as true). The service stops itself when playback completes or a permanent loss
+	 * of audio focus ends it, at once if no chime plays, and as soon as the player is prepared if
+	 * the focus request is refused.
 	 */
 	private void playChimeOnTextNotification(Context context,int resId){
 
@@ -242,6 +251,11 @@
 		// A one-element array lets the completion callback read the focus listener that the
 		// prepared callback creates later, since anonymous classes capture only final locals.
 		final AudioManager.OnAudioFocusChangeListener[] focusListener = new AudioManager.OnAudioFocusChangeListener[1];
+		// Shared with the callbacks in the same way: the first marks a chime already ended, so its
+		// player is not touched or released again, and the second marks a pause caused by a
+		// transient focus loss, so only that pause is resumed when the focus returns.
+		final boolean[] chimeFinished = new boolean[1];
+		final boolean[] pausedForFocus = new boolean[1];
 
 		BHNLog.d(TAG,"playChimeOnTextNotification() -> newTextChimeStatus = " + Boolean.toString(newTextChimeStatus));
 
@@ -267,32 +281,11 @@
 
 						BHNLog.d(TAG,"playChimeOnTextNotification().mp.onCompletion() -> starting");
 
-						BHNLog.d(TAG,"playChimeOnTextNotification().mp.onCompletion() -> stopping MediaPlayer instance");
-
-						// Stop, reset and release run in this order, so the player leaves playback
-						// before its native resources are freed.
-						mp.stop();
-
-						BHNLog.d(TAG,"playChimeOnTextNotification().mp.onCompletion() -> resetting MediaPlayer instance");
-
-						mp.reset();
-
-						BHNLog.d(TAG,"playChimeOnTextNotification().mp.onCompletion() -> releasing MediaPlayer instance");
-
-						mp.release();
-
-						BHNLog.d(TAG,"playChimeOnTextNotification().mp.onCompletion() -> destroying MediaPlayer instance");
-
-						BHNLog.d(TAG,"playChimeOnTextNotification().mp.onCompletion() -> calling PushNotificationService.this.stopSelf()");
-
-						// Null when focus was never requested, which happens on platform versions
-						// below 8.
-						if(focusListener[0] != null){
-							((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener[0]);
-						}
-
-						// Ends the service once the chime of the latest start is done, which triggers onDestroy.
-						stopSelf(chimeStartId);
+						BHNLog.d(TAG,"playChimeOnTextNotification().mp.onCompletion() -> calling finishChime()");
+
+						// Releases the player, abandons the focus and stops the service with this
+						// chime's start id, unless a permanent focus loss has ended it already.
+						finishChime(mp,focusListener[0],chimeFinished,chimeStartId);
 
 						BHNLog.d(TAG,"playChimeOnTextNotification().mp.onCompletion() -> ending");
 					}
@@ -345,9 +338,10 @@
 				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 
 					@Override
-					public void onPrepared(MediaPlayer mp){
+					public void onPrepared(final MediaPlayer mp){
 
 						AudioManager     am;
+						int              focusResult;
 
 						BHNLog.d(TAG,"playChimeOnTextNotification().mp.onPrepared() -> starting");
 
@@ -365,10 +359,11 @@
 
 								BHNLog.d(TAG,"playChimeOnTextNotification().mp.onPrepared() -> requesting AudioManager AudioFocus");
 
-								// Requests transient focus on the music stream. The result is not
-								// checked, so playback starts either way, and this listener only
-								// logs focus changes without pausing the chime.
-								am.requestAudioFocus(focusListener[0] = new AudioManager.OnAudioFocusChangeListener(){
+								// Requests transient focus on the music stream. The listener follows
+								// focus changes for the rest of the chime: a permanent loss ends it,
+								// a transient loss pauses it, a loss that allows ducking lowers its
+								// volume, and a regained focus restores volume and playback.
+								focusListener[0] = new AudioManager.OnAudioFocusChangeListener(){
 
 									@Override
 									public void onAudioFocusChange(int focusChange){
@@ -384,21 +379,47 @@
 										case AudioManager.AUDIOFOCUS_GAIN:
 
 											focusStr = "AUDIOFOCUS_GAIN";
+
+											if(!chimeFinished[0]){
+
+												// undo any ducking and resume a chime paused by a transient loss
+												mp.setVolume(1.0f,1.0f);
+
+												if(pausedForFocus[0]){
+
+													pausedForFocus[0] = false;
+													mp.start();
+												}
+											}
 											break;
 
 										case AudioManager.AUDIOFOCUS_LOSS:
 
 											focusStr = "AUDIOFOCUS_LOSS";
+
+											// another app keeps the focus, so the chime ends now
+											finishChime(mp,focusListener[0],chimeFinished,chimeStartId);
 											break;
 
 										case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
 											focusStr = "AUDIOFOCUS_LOSS_TRANSIENT";
+
+											if(!chimeFinished[0] && mp.isPlaying()){
+
+												pausedForFocus[0] = true;
+												mp.pause();
+											}
 											break;
 
 										case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
 											focusStr = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+
+											if(!chimeFinished[0]){
+
+												mp.setVolume(DUCK_VOLUME,DUCK_VOLUME);
+											}
 											break;
 
 										default:
@@ -407,7 +428,19 @@
 
 										BHNLog.d(TAG,"playChimeOnTextNotification().mp.onPrepared().am.onAudioFocusChange() -> focusChange = " + focusStr);
 									}
-								},AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+								};
+
+								focusResult = am.requestAudioFocus(focusListener[0],AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+								if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+
+									// Another app, such as a call, does not yield the focus, so the
+									// chime is skipped and this request ends without playing.
+									BHNLog.d(TAG,"playChimeOnTextNotification().mp.onPrepared() -> AudioFocus denied, skipping chime");
+
+									finishChime(mp,focusListener[0],chimeFinished,chimeStartId);
+									return;
+								}
 							}
 							else {
 								
@@ -467,4 +500,39 @@
 
 		BHNLog.d(TAG,"playChimeOnTextNotification() -> ending");
 	}
+
+	/**
+	 * Ends one chime: stops, resets and releases its player, gives up the audio focus held for it
+	 * and stops the service with the start id of its request. The finished flag makes a second
+	 * call for the same chime do nothing.
+	 */
+	private void finishChime(MediaPlayer mp,AudioManager.OnAudioFocusChangeListener listener,boolean[] finished,int chimeStartId){
+
+		BHNLog.d(TAG,"finishChime() -> starting");
+
+		if(finished[0]){
+
+			BHNLog.d(TAG,"finishChime() -> chime already finished, returning");
+			return;
+		}
+
+		finished[0] = true;
+
+		// Stop, reset and release run in this order, so the player leaves playback
+		// before its native resources are freed.
+		mp.stop();
+		mp.reset();
+		mp.release();
+
+		// Null when focus was never requested, which happens on platform versions
+		// below 8.
+		if(listener != null){
+			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(listener);
+		}
+
+		// Ends the service once the chime of the latest start is done, which triggers onDestroy.
+		stopSelf(chimeStartId);
+
+		BHNLog.d(TAG,"finishChime() -> ending");
+	}
 }
